The base API task mixes two jobs in its result callbacks. Each of them reads or receives the response and, in the same method, works out the result code through its own chain of conditions. A subclass that reads a body or a status in another way cannot reuse those rules. It would have to copy them, and the copies could drift. The two favorite-update constructors also repeat the whole request setup and differ only in the retry values. The mapping from a response to a result code should live in one reusable place. The favorite request should be described once. No result, request or constructor signature may change.

Today the class decides `mApiResultCode` in two callbacks. `onHttpResultOK` calls `super`, parses the body with `parseJson(connection, mResponseType)` and stores it in `mParsedJson`. It then runs a three-way chain on that model. A null or invalid model gives `ERR_RESPONSE_PARSE_NG`. A `status` equal to `STATUS_OK` gives `API_RESULT_OK`. Anything else goes through `ApiResultCode.fromCode(mParsedJson.getErrorInfo())`. `onHttpResultNG` calls `super` and runs a second chain on the status code. `HTTP_RESULT_NO_RESPONSE` becomes `ERR_TIME_OUT`, `HTTP_UNAUTHORIZED` becomes `ERR_USER_UN_AUTHENTICATED`, and every other status becomes `ERR_INTERNAL_SYSTEM`.

These rules are the contract of every task in the family. The class is the base for the coupon use update, the receipt info request, the permission get and set tasks, the message receiving setting, the pinning update and the favorite services. Because the rules sit inside the callbacks, the only way to reach them is to let the callback run against a live connection. A subclass that overrides a callback, as the coupon task does with `onHttpResultNG`, can only call `super` and then patch the field. A task that gets a model or a status some other way would have to copy the chain. None of it can be checked without a connection.

The fix I want is to pull each chain into a small static method of the class. One method takes a parsed `BaseMessageApiJsonModel`, which may be null, and returns the code. The other takes an HTTP status code and returns the code. The callbacks shrink to "call super, parse if needed, assign the mapped code". I make both methods `protected static`. Subclasses in the package and elsewhere can then call them. They depend on nothing but their argument, so they can be tested on plain values.

I considered instance methods that subclasses could override. That turns the mapping into a second extension point next to the callbacks, and the two could be changed inconsistently. Subclasses that need a different outcome already override the callback, as the coupon task does. Keeping the mapping static keeps one obvious place to change behaviour.

For the HTTP mapping I keep an if/else chain rather than a `switch`. `HTTP_RESULT_NO_RESPONSE` comes from the parent task, and I cannot count on it being a compile-time constant, which a `case` label would need. The order of the checks stays the same: no response first, then 401, then everything else. A 401 therefore still yields the unauthenticated code, and a status that matched no response would still be treated as a timeout.

For the model mapping I use early returns instead of the `else if` ladder. The conditions are identical. The null-or-invalid check comes first, so `getStatus()` and `getErrorInfo()` are never called on a null or invalid model. That guard is the one thing the ladder protected, and the early return keeps it.

`onHttpResultOK` still assigns `mParsedJson` before computing the code. Subclasses that read `mParsedJson` afterwards see the same value they see now. The mapping method reads only its argument, so passing `mParsedJson` gives exactly the decision the current chain makes on that field.

The second duplication is in the two public favorite constructors. Both pass `url(context, PATH_FAVORITE_UPDATE)`, `favoriteParams(couponId, storeId, favoriteFlag)`, `HttpRequest.Method.POST` and `BaseMessageApiJsonModel.class` to the protected constructor. The first ends with `false, 0, true` and the second with `true, authStatus, authResult`. If the path, method or model of the favorite request ever changes, both calls must be changed in step.

I add one private constructor taking the favorite arguments plus `isRetry`, `authStatus` and `authResult`. It is the only place that builds the favorite request. The first-attempt constructor delegates with `false, 0, true`, and the retry constructor delegates with `true, authStatus, authResult`. The public signatures stay as they are. The favorite services' nested tasks and any direct `new ApiAsyncTask(...)` callers keep compiling and get the same request.

I checked overload resolution. The private constructor has seven parameters: `Context`, `String`, `String`, `int`, `boolean`, `int`, `boolean`. No other constructor has seven. The protected one has eight, with a `HttpRequest.Method` and a `Class` in the middle, so subclass calls such as the permission task's GET with a null body still bind to it without ambiguity. The retry constructor's own delegation also has seven arguments and resolves only to the private constructor.

Nothing about construction order changes. The private constructor still ends in the protected one. That one sets the content type, stores the retry fields, computes `mNeedAuthCheck` through `needAuthCheck()` and reads the auth cookie from `UserSession`. Services that later reassign `mNeedAuthCheck = needAuthCheck()` keep doing so against the same state.

Two examples with the new lines. A first attempt built with coupon ID "c1", no store ID and flag 1 posts the same encoded body before and after, with `mIsRetry` false, `mAuthStatus` 0 and `mAuthResult` true, so `needAuthCheck()` returns true. If the server answers 200 with `status` 1, the model mapping returns `API_RESULT_OK`, as the old chain did. If the body cannot be parsed and `parseJson` returns null, both versions give `ERR_RESPONSE_PARSE_NG`. On the error path, status 401 gives `ERR_USER_UN_AUTHENTICATED` and status 500 gives `ERR_INTERNAL_SYSTEM`, identical to today.

The early return in `doInBackground` for a retry whose auth check failed stays as it is. It decides whether a request is sent at all, not how a response is read. It sets `ERR_USER_UN_AUTHENTICATED` before any callback runs and only applies to retries, so it does not belong in either mapping. The class comment still holds, since this class is still used as it is for the favorite update. The field comments on `mApiResultCode` and `mParsedJson` stay accurate.

A test should pin the model mapping for null, for an invalid model, for status 1, and for another status with an error code that `fromCode` knows. It should pin the status mapping for the no-response value, 401 and some other status such as 500. A construction test on the two favorite constructors should confirm that the first attempt still needs an auth check and the retry does not.

@@ -52,8 +52,7 @@
      * @param favoriteFlag 1 to register the favorite, 0 to remove it
      */
     public ApiAsyncTask(final Context context, final String couponId, final String storeId, final int favoriteFlag) {
-        this(context, url(context, PATH_FAVORITE_UPDATE), favoriteParams(couponId, storeId, favoriteFlag),
-                HttpRequest.Method.POST, BaseMessageApiJsonModel.class, false, 0, true);
+        this(context, couponId, storeId, favoriteFlag, false, 0, true);
     }
 
     /**
@@ -68,8 +67,24 @@
      */
     public ApiAsyncTask(final Context context, final String couponId, final String storeId, final int favoriteFlag,
                         final int authStatus, final boolean authResult) {
+        this(context, couponId, storeId, favoriteFlag, true, authStatus, authResult);
+    }
+
+    /**
+     * Favorite status update of a coupon or a store; the single place the request is built.
+     *
+     * @param context      calling context
+     * @param couponId     coupon ID, null for a store
+     * @param storeId      store ID, null for a coupon
+     * @param favoriteFlag 1 to register the favorite, 0 to remove it
+     * @param isRetry      true for the attempt made after an auth check
+     * @param authStatus   status reported by the auth check
+     * @param authResult   false when the auth check found no authenticated user
+     */
+    private ApiAsyncTask(final Context context, final String couponId, final String storeId, final int favoriteFlag,
+                         final boolean isRetry, final int authStatus, final boolean authResult) {
         this(context, url(context, PATH_FAVORITE_UPDATE), favoriteParams(couponId, storeId, favoriteFlag),
-                HttpRequest.Method.POST, BaseMessageApiJsonModel.class, true, authStatus, authResult);
+                HttpRequest.Method.POST, BaseMessageApiJsonModel.class, isRetry, authStatus, authResult);
     }
 
     /**
@@ -141,24 +156,46 @@
     protected void onHttpResultOK(final HttpURLConnection connection) {
         super.onHttpResultOK(connection);
         mParsedJson = parseJson(connection, mResponseType);
-        if (mParsedJson == null || !mParsedJson.isValid()) {
-            mApiResultCode = ApiResultCode.ERR_RESPONSE_PARSE_NG;
-        } else if (mParsedJson.getStatus() == STATUS_OK) {
-            mApiResultCode = ApiResultCode.API_RESULT_OK;
-        } else {
-            mApiResultCode = ApiResultCode.fromCode(mParsedJson.getErrorInfo());
-        }
+        mApiResultCode = resultCodeOf(mParsedJson);
     }
 
     @Override
     protected void onHttpResultNG(final int httpStatusCode) {
         super.onHttpResultNG(httpStatusCode);
+        mApiResultCode = resultCodeOfHttpStatus(httpStatusCode);
+    }
+
+    /**
+     * Result of the API for a response body received with a successful HTTP status.
+     *
+     * @param json parsed response body, null when none could be read
+     * @return ERR_RESPONSE_PARSE_NG for a missing or invalid body, API_RESULT_OK when the server
+     * carried out the request, otherwise the code of its {@code error_info}
+     */
+    protected static ApiResultCode resultCodeOf(final BaseMessageApiJsonModel json) {
+        if (json == null || !json.isValid()) {
+            return ApiResultCode.ERR_RESPONSE_PARSE_NG;
+        }
+        if (json.getStatus() == STATUS_OK) {
+            return ApiResultCode.API_RESULT_OK;
+        }
+        return ApiResultCode.fromCode(json.getErrorInfo());
+    }
+
+    /**
+     * Result of the API for a request that did not end with a successful HTTP status.
+     *
+     * @param httpStatusCode HTTP status, or HTTP_RESULT_NO_RESPONSE when no response came
+     * @return ERR_TIME_OUT without a response, ERR_USER_UN_AUTHENTICATED for 401,
+     * otherwise ERR_INTERNAL_SYSTEM
+     */
+    protected static ApiResultCode resultCodeOfHttpStatus(final int httpStatusCode) {
         if (httpStatusCode == HTTP_RESULT_NO_RESPONSE) {
-            mApiResultCode = ApiResultCode.ERR_TIME_OUT;
-        } else if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            mApiResultCode = ApiResultCode.ERR_USER_UN_AUTHENTICATED;
-        } else {
-            mApiResultCode = ApiResultCode.ERR_INTERNAL_SYSTEM;
-        }
+            return ApiResultCode.ERR_TIME_OUT;
+        }
+        if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return ApiResultCode.ERR_USER_UN_AUTHENTICATED;
+        }
+        return ApiResultCode.ERR_INTERNAL_SYSTEM;
     }
 }
